The auto-exit config (inter_auto_hide) can only name an activity by its simple class name. Two activities with the same simple name in different packages, such as an app screen and an ad library screen both called something like SplashActivity, always share one delay. One of them cannot be given its own delay or left out. Keys may also name an activity by its fully qualified class name, and that key should win over the simple-name key. Existing simple-name configs must keep working exactly as they do now, and so must the tracked event name.

Today onActivityCreated reads the inter_auto_hide object and takes the created activity's getSimpleName(). It schedules a finish only when json.has(simpleName) is true and json.getInt(simpleName) is greater than zero. The delay is that integer times 1000 ms, posted on a main-looper Handler. The runnable checks isFinishing and isDestroyed, then calls trackAdEvent with simpleName plus "_自动退出" and finishes the activity. The simple name is therefore the only way to reach an activity from config.

The problem comes from that choice of key. A simple name is not unique. Activities from the app and from bundled SDKs often have generic names, and the lookup cannot tell them apart. An operator who wants ads closed after a few seconds on one screen gets the same behaviour on every screen that shares the simple name. Nothing in the config lets them exclude one of those screens.

I want the fully qualified class name to be a valid key as well, with priority over the simple name. I put the lookup in a small private static helper beside getCurrentProcessName. It takes the JSONObject and the Activity and returns the delay in seconds. It checks getName() first, then getSimpleName(), and returns 0 when neither key exists. The existing `> 0` test in onActivityCreated then decides whether to schedule, so a missing entry and a zero entry both mean "no auto-exit", as they do now. Because the full-name key wins even when its value is 0, an operator can map the simple name to a delay and switch off one specific class with its full name. That gives per-class exclusion without any new config key.

I considered other approaches. I could keep the inline condition and add a second `||` branch, but that would call getInt up to four times and make the precedence hard to read. I could also match on a package prefix or a pattern. That is more than the need calls for, and it would make a key's meaning depend on the order of iteration over a JSONObject, which is not guaranteed. Exact full name first, exact simple name second, is easy to explain in one comment and easy to test.

The event text stays the same. The runnable still uses simpleName for trackAdEvent, so analytics keep receiving the same event names whichever key matched. The settings that a server may already serve keep their meaning. Any key that is a simple name resolves exactly as before. The only exception would be an activity in the default package, where the full name equals the simple name, and then both lookups give the same value anyway. The fields handler and currentSeconds, and the scheduling itself, do not change. The comments need updating: the header comment says chosen activities can be finished after a configured delay, and the comment above the lookup says keys are simple class names. Both must now name both key forms.

Error handling stays close to what it is now. The helper declares JSONException, so a non-numeric value still throws inside the existing try and is caught by the existing catch (JSONException e). One difference follows from the precedence rule: if the full-name value is malformed, the lookup does not fall back to the simple name. That matches "full name wins", and it shows a bad config entry instead of hiding it.

Two examples show the effect. Take the config {"SomeActivity": 5} and the activity com.example.ui.SomeActivity. The present code finds "SomeActivity" and posts a finish after 5000 ms. The new code finds no full-name key, falls back to the simple name, and also posts after 5000 ms. Now take {"com.a.SplashActivity": 0, "SplashActivity": 4}. Today both com.a.SplashActivity and com.b.SplashActivity finish after 4000 ms. With the change, com.b.SplashActivity still finishes after 4000 ms, but com.a.SplashActivity resolves to 0 and nothing is scheduled.

Tests should cover these cases. A simple-name-only entry behaves as before. A full-name-only entry schedules, where today it is ignored. A full-name entry of 0 suppresses a positive simple-name entry. A full-name entry with a positive value overrides a different simple-name value. No matching key schedules nothing. The app startup test only asserts that the application is a MyApplication, and that stays true.

@@ -2,7 +2,8 @@
  * Application subclass that passes process lifecycle events (attach, configuration change, low
  * memory, trim, terminate) on to SdkManager and keeps SdkManager.currentActivity updated. onCreate
  * stores the singleton and registers a foreground helper. It also registers lifecycle callbacks
- * that can finish chosen activities after a configured delay. It then runs SdkManager.onAppCreate
+ * that can finish activities named in config, by fully qualified or simple class name, after a
+ * configured delay. It then runs SdkManager.onAppCreate
  * only in the process whose name equals the package name. SdkManager.loadModules runs in
  * attachBaseContext, which comes before onCreate.
  */
@@ -47,6 +48,24 @@
         return processName;
     }
 
+    /**
+     * Looks up the auto-hide delay in seconds for an activity in the inter_auto_hide config. A key
+     * equal to the fully qualified class name wins over one equal to the simple class name, even
+     * when its value is 0, so one class can be told apart from another that shares its simple
+     * name. Returns 0 when neither key is present.
+     */
+    private static int getAutoHideSeconds(JSONObject json, Activity activity) throws JSONException {
+        String fullName = activity.getClass().getName();
+        if (json.has(fullName)) {
+            return json.getInt(fullName);
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        if (json.has(simpleName)) {
+            return json.getInt(simpleName);
+        }
+        return 0;
+    }
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -79,14 +98,17 @@
                 @Override
                 public void onActivityCreated(Activity  activity, Bundle savedInstanceState) {
                     try {
-                        // inter_auto_hide maps an Activity simple class name to a delay in
-                        // seconds, and only values above zero schedule a finish; for example
-                        // {"SomeActivity": 5} finishes that activity 5000 ms after it is created.
+                        // inter_auto_hide maps an Activity fully qualified or simple class name
+                        // to a delay in seconds; the fully qualified key wins, and only values
+                        // above zero schedule a finish; for example {"SomeActivity": 5} finishes
+                        // that activity 5000 ms after it is created, while adding
+                        // {"com.example.SomeActivity": 0} exempts that one class.
                         if (SdkManager.hasConfig("inter_auto_hide")) {
                             JSONObject json = SdkManager.getConfigObject("inter_auto_hide");
                             String simpleName = activity.getClass().getSimpleName();
-                            if (json.has(simpleName) && json.getInt(simpleName) > 0) {
-                                currentSeconds = json.getInt(simpleName);
+                            int seconds = getAutoHideSeconds(json, activity);
+                            if (seconds > 0) {
+                                currentSeconds = seconds;
                                 handler  = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(new Runnable() {
                                     @Override
